On Cloudscape, marking a device as wipe-capable stamps MOD_TIME with the database's local time, while DB2, SQL Server and MySQL all store UTC. On any server whose time zone is not UTC, the stamp is off by the zone offset, and it can run backwards when daylight saving ends. Anything that compares or orders MOD_TIME values as UTC then gets wrong answers. MOD_TIME should be UTC on Cloudscape too. Taking the time from the application's clock is acceptable there. The other databases must behave as they do today, and rows already stored need no conversion.

The update writes two columns, WIPESUPPORTED and MOD_TIME, and the text that does it comes in one variant per database. DB2 uses current timestamp - current timezone, SQL Server uses GETUTCDATE() and MySQL uses UTC_TIMESTAMP(6). All three give UTC. The Cloudscape text uses a bare current timestamp, which is the wall clock of the zone the database runs in, and the comment above the constants says as much: no shift is applied.

I take that as a defect and not a deliberate choice, because the intent is spelled out right beside it. The template string passed to getTableNameFromSQL describes the same update with mod_time=@sysdateutc. Three of the four concrete texts honour that and one does not. A timestamp column without a zone cannot tell a reader which convention a row follows, so the odd one out is silently wrong.

A concrete case: the server runs in a zone two hours ahead of UTC, and the update executes at 14:00 local time. DB2, SQL Server and MySQL store 12:00. Cloudscape stores 14:00 today, two hours in the future for anyone who reads the column as UTC. With the new lines it stores 12:00 like the rest. In a zone five hours behind, at 09:00 local, the present text stores 09:00 where 14:00 is right, so a fresh change looks five hours old.

Daylight saving makes it worse than a constant offset. When clocks go back, the local hour repeats, so an update at the first 02:50 and another at the second 02:10 are stored in the wrong order. UTC has no such repeat, which is reason enough not to live with local time even on a single machine.

The obvious idea is to reuse the DB2 expression, but I do not expect Cloudscape to accept current timezone; the separate text probably exists for exactly that reason. Another idea is to add an offset in SQL, computed in Java and bound as a number. That mixes the database's clock with the application's idea of the zone, and is wrong whenever the two disagree. Binding the complete moment from Java avoids both problems, so the Cloudscape text gets MOD_TIME=? and the value is supplied when the parameters are set.

How the moment is bound matters. A java.sql.Timestamp holds an instant, and the plain two-argument setTimestamp renders it in the JVM's default zone, which would store local time all over again. The overload that takes a Calendar renders it in the calendar's zone, so I pass one set to UTC.

I reject the common trick of subtracting the zone offset from the milliseconds and then binding without a calendar. It breaks in the hour that spring skips: in a zone where 02:00 to 03:00 does not exist on that day, a UTC time of 02:30 has no local representation, and it would come out as 03:30. The calendar overload never passes through local time, so it has no such gap.

The new placeholder sits second, in the order of the SET clause, so on Cloudscape DEVICEID and USERNAME move from positions 2 and 3 to positions 3 and 4. On the other databases they must stay at 2 and 3. A running index in setParameters handles both without two copies of the binding code: WIPESUPPORTED always takes 1, MOD_TIME takes the next position only where it has a placeholder, and the two key values follow.

The risk in this design is that the chosen text and the bound values could disagree, which would either fail on a parameter index or leave a placeholder unset. getSqlString tests SQL Server first, then MySQL, then Cloudscape, and the existing comment warns that this order matters. If more than one of those checks could be true, a lone isCloudscape() in setParameters might bind a timestamp into a text that has no place for it. So I put the decision in one small private method, bindsModTime, which rules out the first two and then asks for Cloudscape. Both getSqlString and setParameters use it, and the comment on the branches points to it.

I leave the other three databases on their own server functions. Binding the time everywhere would make the code more uniform, but it would move their stamps from the database's clock to the application's, and nothing is wrong with them now. For Cloudscape the move is the price of the fix. If the database runs inside the same process, as I suspect is usual, the clock is the same one; if it runs on another host, any skew between the two clocks shows up in MOD_TIME, and that is normally far smaller than a zone offset.

The time is read inside setParameters and not in the constructor. An instance could be built well before it runs, and the stamp ought to describe the write. The value has millisecond precision, which is ample for a modification time, though coarser than the six fractional digits MySQL asks for.

Rows written earlier keep their local stamps until they are next updated. East of UTC, this means a new stamp can be lower than the old one on the same row for up to the length of the offset, once, shortly after the switch. Converting old rows safely would require knowing the zone each was written in, so I do not try. Other statements that stamp the same column on Cloudscape may well use the same unshifted expression; that still has to be checked, since a mix of conventions across statements would keep comparisons unreliable.

Callers need nothing new. UpdateTravelerDB2 calls the static execute with the wipe value, the device id and the user id, and the constructor arguments behind that call are the same three strings. The time is supplied entirely within the statement, and the row matching still rests on DEVICEID and USERNAME alone.

A test should run with the JVM default zone set well away from UTC, update one device on Cloudscape, and read MOD_TIME back as text, so the driver does not convert it on the way out; it should fall between UTC readings taken just before and after. The same test should check that only the row with the given device id and user name changes, because that is what a shifted index would break. With a mocked PreparedStatement, a second test can pin the positions: strings at 1, 3 and 4 with a timestamp and UTC calendar at 2 on Cloudscape, and strings at 1, 2 and 3 with no timestamp elsewhere.

@@ -2,7 +2,9 @@
  * Sets the WIPESUPPORTED column and refreshes MOD_TIME on the device rows matching a device id and
  * user name. A static execute or executeEnterpriseMigration call builds an instance and runs the
  * inherited executeStatement. That call takes its SQL from getSqlString, which chooses per
- * database, and its bound values from setParameters. The migration variants surround the run with
+ * database, and its bound values from setParameters. MOD_TIME is always written in UTC: by the
+ * database itself where the SQL text can express that, and otherwise as a value bound here, which
+ * is the case for Cloudscape. The migration variants surround the run with
  * installing and resetting an EnterpriseMigrationStatementExecutor for the thread. The overloads
  * with an ISQLExceptionFilter hand it on to executeStatement with the same two flags.
  */
@@ -17,6 +19,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /** 
  * UPDATE device statement that sets the wipe-supported value
@@ -26,12 +31,14 @@
 { 
 	/**
 	 * The variants differ only in the MOD_TIME expression. DB2 shifts current timestamp by current
-	 * timezone to reach UTC, SQL Server and MySQL call their UTC functions, and the Cloudscape
-	 * text stores current timestamp without any shift.
+	 * timezone to reach UTC, and SQL Server and MySQL call their UTC functions. The Cloudscape
+	 * text has a placeholder instead, because its current timestamp is local time; setParameters
+	 * binds the current UTC time there. That text therefore has one placeholder more than the
+	 * others.
 	 */
 	private static final String s_SQLDB2         = "UPDATE device SET WIPESUPPORTED=?,MOD_TIME=current timestamp - current timezone WHERE DEVICEID=? AND USERNAME=?";
 	private static final String s_SQLServer      = "UPDATE device SET WIPESUPPORTED=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
-	private static final String s_SQLCloudscape  = "UPDATE device SET WIPESUPPORTED=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
+	private static final String s_SQLCloudscape  = "UPDATE device SET WIPESUPPORTED=?,MOD_TIME=? WHERE DEVICEID=? AND USERNAME=?";
 	private static final String s_MySQL          = "UPDATE device SET WIPESUPPORTED=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL( "UPDATE @tab(DEVICE)SET wipeSupported=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?" );
 
@@ -49,14 +56,25 @@
 	@Override
 	public String getSqlString() {
 		// Branch order matters: SQL Server, then MySQL, then Cloudscape. Every other database
-		// receives the DB2 string.
+		// receives the DB2 string. bindsModTime follows the same order and must be kept in step.
 		if( isSQLServer() ) {
 			return s_SQLServer;
 		}
 		if( isMySQL() ) {
 			return s_MySQL;
 		}
-		return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return bindsModTime() ? s_SQLCloudscape : s_SQLDB2;
+	}
+
+	/**
+	 * Tells whether the statement variant in use has a placeholder for MOD_TIME. Both the choice
+	 * of the SQL string and the binding of its values rest on this answer, so that the number of
+	 * bound values always fits the text.
+	 *
+	 * @return true for the Cloudscape variant, false for those that compute UTC in the database
+	 */
+	private boolean bindsModTime() {
+		return !isSQLServer() && !isMySQL() && isCloudscape();
 	}
        
 public static int execute(String wipeSupported, String device_id, String username) throws PersistenceException
@@ -122,7 +140,8 @@
 
 /**
 ** This method sets the parameters on the statement, in the order
-** of the placeholders in the SQL string.
+** of the placeholders in the SQL string. Where the variant has a
+** placeholder for MOD_TIME, the current time is bound to it in UTC.
 **
 ** @param     statement PreparedStatement
 ** @exception SQLException
@@ -132,11 +151,19 @@
 {
 
     // Binding order must match the placeholders in every variant: WIPESUPPORTED first, then
-    // DEVICEID, then USERNAME. A swapped index would write the device id into the column and
-    // filter on the wrong values.
-    statement.setString( 1, m_wipeSupported );
-    statement.setString( 2, m_device_id 	);
-    statement.setString( 3, m_username 		);
+    // MOD_TIME if the variant has a placeholder for it, then DEVICEID, then USERNAME. A swapped
+    // index would write the device id into the column and filter on the wrong values.
+    int index = 1;
+    statement.setString( index++, m_wipeSupported );
+    if( bindsModTime() )
+    {
+        // The calendar makes the driver write the instant as UTC. Without it the driver would
+        // use the default time zone of the JVM and store local time.
+        final Calendar utc = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        statement.setTimestamp( index++, new Timestamp( System.currentTimeMillis() ), utc );
+    }
+    statement.setString( index++, m_device_id );
+    statement.setString( index, m_username );
 }
 
 }
